When the home categories change and the pager is rebound, pages can show the wrong category. If a category moves to a new position, or a new one takes a position over, the page under the new tab can still be the old fragment, listing the old category's goods. Pages for categories that are gone also stay in the fragment manager for good. The reload button on the error layout is meant to rebuild the failed pick page, but it gets the same fragment back. Every page should always match its tab title, and a reload should give fresh pages.

Today `bindClassifyPages` takes a snapshot of `todayClassifyList` and hands a fresh `FragmentPagerAdapter` to the view pager. That adapter overrides `getItem`, `getCount` and `getPageTitle` and nothing else. Position 0 becomes a `HomePickFragment` built from the first entry's name. Every later position becomes a `HomeCategoryFragment` built from that entry's name and cid. `loadHotSearch(true)` calls the method only when the Gson JSON of the categories differs from `boundClassify`. The reload button clears `boundClassify`, so the next successful round rebinds even when the list has not changed.

The weakness lies in how `FragmentPagerAdapter` finds its pages. Its `instantiateItem` first searches the fragment manager for a tag built from the pager's view id and `getItemId(position)`. It calls `getItem` only when nothing carries that tag. The default `getItemId` returns the position. When the old adapter is replaced, its pages are only detached, not removed. So they stay in the manager under tags like "position 1" and "position 2", and the new adapter finds them there before it ever reaches `getItem`. The JSON comparison decides correctly that the categories changed. Then the rebind reattaches whatever fragment sat at each position before.

Take a concrete case. The bound list is the pick entry, then 女装 with cid 1, then 男装 with cid 2. A new response gives the pick entry, 男装 with cid 2, then 鞋包 with cid 3. The JSON differs, so `bindClassifyPages` runs and the titles become 男装 and 鞋包. Under the present lines, position 1 gets its id-1 tag, finds the detached 女装 fragment and reattaches it. The tab reads 男装 but the page lists 女装. Position 2 likewise shows the 男装 page under the 鞋包 tab. The 女装 fragment is never released. The pick page has the same flaw: if the first entry's name changes, position 0 still brings back the pick fragment built with the old name.

The reload button fails for the same reason. Its comment says the failed pick page reloads along with the rebind. But clearing `boundClassify` only makes the comparison fail. The new adapter still finds "position 0" in the manager and reattaches the very pick fragment that showed the error.

I want page identity to follow what a page shows, not where it sits. I will compute one id per page from its content before the adapter is built. For position 0 the key is the pick marker plus the name, because that is all `HomePickFragment.newInstance` receives. For later positions it is the category marker plus the name and the cid. Each key also gets a per-instance generation and an occurrence count. The count keeps two identical entries in one list from sharing a tag, which would put one fragment in two positions. The adapter's `getItemId` returns these precomputed ids.

With that in place, a category that survives a rebind keeps its fragment even if it moves. A new or changed one gets a new tag, so `getItem` builds it fresh. In the example, 男装 keeps its id and reattaches correctly at position 1. 鞋包 gets a new id and a new fragment.

I turn the key string into a long with a 64-bit FNV-1a hash rather than `String.hashCode`. Tags outlive a single binding and even a single instance of this class: the home fragment swaps in a new presenter with `new HotSearchCache(this)`, probably while the pager's fragment manager survives. A counter that hands out ids from a per-instance map would start again at zero in the new instance. A stale tag could then collide with different content, which is exactly the bug. A deterministic hash gives the same content the same id in any instance. 64 bits make accidental collisions negligible, and 32 bits would not.

For the reload button I add a `pageGeneration` field and bump it in the click handler next to clearing `boundClassify`. The generation is part of every key, so the forced rebind produces ids that no existing tag carries. Every page, the pick page included, comes from `getItem` again, which is what the reload comment promises. A new presenter instance starts at generation 0 again. That is harmless: old generation-0 fragments with matching content are still correct to reuse.

Stable ids alone would leave detached fragments piling up for categories that disappear and for every generation a reload abandons. So the class tracks what it creates. `getItem` records each fragment in a map under its id. After `setAdapter` has returned, a helper removes every tracked fragment whose id is not among the new ids, in one transaction committed with `commitAllowingStateLoss`. I considered switching to `FragmentStatePagerAdapter`, which removes pages itself and starts each adapter instance empty. But it also destroys offscreen pages and rebuilds them from saved state, so the category pages would lose anything they keep in fields while the user swipes. That changes far more than this fix needs.

Ordering matters for the removal. `setAdapter` tears the old adapter down synchronously, detaching its pages and committing. Only then do I queue the removal. If the pager populates at once, the new adapter's lookups run first, but they only touch ids in the new set, which I never remove. If population waits for layout, my transaction is queued ahead of the adapter's own, so removed fragments are gone before anything could look for them. Removing first and rebinding afterwards would leave the old adapter detaching fragments already removed, which I would rather not rely on. I skip the commit when nothing is removed. A fragment a previous presenter instance created and this one reuses by tag is not in the map. It survives for as long as it is in use, and at worst lingers once.

Some things stay as they are. The JSON comparison and `boundClassify` still decide whether to rebind at all, so an unchanged list during pull-to-refresh does not replace the pick page. The snapshot in `bindClassifyPages` still guards the adapter against later replacement of the static list. Titles, count and the tab layout notification are unchanged, and the public methods keep their names and signatures. So the direct `bindClassifyPages` call from the home fragment and `refreshHotSearch` from the index activity behave as before, apart from getting correct pages. `Today_Classify` cids go into the key through string concatenation, so the key works whatever type `getCid` returns.

A test should bind the example lists one after the other. It should check that the fragment at position 1 after the second bind carries cid 2 and the name 男装, that the 男装 fragment instance is the one created in the first bind, and that the 女装 fragment is no longer in the fragment manager. A second case should bind, click the reload button, complete both requests with the same categories, and check that position 0 holds a new `HomePickFragment` instance while the old one has been removed. A third should bind a list with two identical category entries and check that both positions get distinct fragments.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -30,7 +31,9 @@
 import com.zalravik.shoppingguide.page.search.GoodsSearchProActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Action1;
 
@@ -51,6 +54,17 @@
      * rebind was forced.
      */
     private String boundClassify;
+    /**
+     * Fragments handed out by the bound pager adapter, keyed by their item id. FragmentPagerAdapter
+     * only detaches pages it drops, so the ones a new binding no longer uses are removed from the
+     * fragment manager here.
+     */
+    private final Map<Long, Fragment> boundPages = new HashMap<>();
+    /**
+     * Part of every page id. The reload button bumps it, so a forced rebind creates fresh pages
+     * instead of reattaching the ones that showed the error.
+     */
+    private long pageGeneration;
 
     public HotSearchCache(HomeTabViews view) {
         this.view = view;
@@ -65,8 +79,10 @@
             @Override
             public void onClick(View v) {
                 // Clearing it makes the comparison in loadHotSearch fail, so the pager is rebound
-                // even if the categories are unchanged.
+                // even if the categories are unchanged. The new generation gives every page a new
+                // id, so the rebind builds new fragments rather than reattaching the old ones.
                 boundClassify = null;
+                pageGeneration++;
                 refreshClassify();
             }
         });
@@ -157,6 +173,7 @@
         // Local snapshot, so the adapter keeps reading this list after todayClassifyList is
         // replaced.
         final List<Today_Classify> classifyList = todayClassifyList;
+        final long[] pageIds = pageIds(classifyList);
         boundClassify = new Gson().toJson(classifyList);
         view.getViewPager().setAdapter(new FragmentPagerAdapter(view.getFragmentManagerHost()) {
             @Override
@@ -164,10 +181,22 @@
                 Today_Classify classify = classifyList.get(position);
                 // Position 0 is always the pick page, built from the first category's name alone.
                 // Positions from 1 onward get category pages with their cid.
+                Fragment page;
                 if (position == 0) {
-                    return HomePickFragment.newInstance(classify.getName());
+                    page = HomePickFragment.newInstance(classify.getName());
+                } else {
+                    page = HomeCategoryFragment.newInstance(classify.getName(), classify.getCid());
                 }
-                return HomeCategoryFragment.newInstance(classify.getName(), classify.getCid());
+                boundPages.put(pageIds[position], page);
+                return page;
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // The adapter looks a page up by this id before calling getItem, so the id has to
+                // follow the page's content; a position id would bring back whatever fragment
+                // stood at that position before the categories changed.
+                return pageIds[position];
             }
 
             @Override
@@ -180,7 +209,63 @@
                 return classifyList.get(position).getName();
             }
         });
+        // After setAdapter, so the old adapter has already detached its pages.
+        removeUnboundPages(pageIds);
         view.getTabLayout().notifyDataSetChanged();
+    }
+
+    /**
+     * 每页一个id：同一内容、同一代的页面id相同，重新绑定时只重用内容没变的页面
+     */
+    private long[] pageIds(List<Today_Classify> classifyList) {
+        long[] ids = new long[classifyList.size()];
+        // Counts repeats of a key, so identical entries in one list still get distinct ids.
+        Map<String, Integer> seen = new HashMap<>();
+        for (int i = 0; i < ids.length; i++) {
+            Today_Classify classify = classifyList.get(i);
+            // The pick page is built from the name alone, category pages from name and cid.
+            String key = i == 0
+                    ? "pick\n" + classify.getName()
+                    : "category\n" + classify.getName() + "\n" + classify.getCid();
+            Integer count = seen.get(key);
+            seen.put(key, count == null ? 1 : count + 1);
+            ids[i] = pageId(pageGeneration + "\n" + key + "\n" + (count == null ? 0 : count));
+        }
+        return ids;
+    }
+
+    private static long pageId(String key) {
+        // 64-bit FNV-1a. The ids end up in fragment tags that outlive a binding, so the 32 bits of
+        // String.hashCode would collide too easily.
+        long hash = 0xcbf29ce484222325L;
+        for (int i = 0; i < key.length(); i++) {
+            hash ^= key.charAt(i);
+            hash *= 0x100000001b3L;
+        }
+        return hash;
+    }
+
+    /**
+     * 从FragmentManager移除新绑定不再使用的分类页
+     */
+    private void removeUnboundPages(long[] pageIds) {
+        List<Long> keptIds = new ArrayList<>();
+        for (long id : pageIds) {
+            keptIds.add(id);
+        }
+        FragmentTransaction transaction = null;
+        for (Long id : new ArrayList<>(boundPages.keySet())) {
+            if (keptIds.contains(id)) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = view.getFragmentManagerHost().beginTransaction();
+            }
+            transaction.remove(boundPages.remove(id));
+        }
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     /**
